The change-password screen sends whatever is in the three fields straight to the server. Empty fields, a new password that differs from its confirmation, or a new password equal to the current one each cost a network round trip and a progress dialog. Only a toast with the server's raw reply comes back, and it does not say which field is wrong. The form should be checked on the device first, with each problem shown on its own field and the first bad field focused. The values sent, and the password saved afterwards, must be the ones checked at the tap.

Today a tap on the update button runs only two checks before the request starts. `CommonCode.isConnected` tests the network and `CommonCode.isserverResponding` tests the server, and then `new UpdatePassword().execute()` runs. The form is never looked at. If all three fields are empty, the task still shows the "changing password" progress dialog and posts three empty strings. The user then learns what went wrong only from the raw server reply, which `ShowMessage` puts in an error toast. The same happens for a confirmation that does not match and for a new password equal to the current one. Nothing marks the field at fault, and the device already has everything it needs to find these mistakes.

There is also a quieter problem in how the values travel. `CreateJspn()` reads `binding.currentpwd`, `binding.changepwd` and `binding.confirmpwd` when it is called, and it is called from `doInBackground`. So the text widgets are read on the worker thread, at some moment after the tap. Then, on success, `onPostExecute` reads `binding.changepwd` again to get the password it writes to `userpassword` in sq_user. If the user types into the field while the request is in flight, the saved password is not the one the server accepted. Once the form is validated, the values that passed the check should be exactly the ones that are posted and stored. So validation and a snapshot of the fields belong together in this one change.

My plan is this. In `onClick` I read the three strings once, on the UI thread. I pass them to a new private `validateForm(current, changed, confirm)`. It clears any old errors and then marks each problem with `setError` on the field it concerns. These are the rules: the current password must be non-empty; the new password must be non-empty and different from the current one; the confirmation must be non-empty and equal to the new password. The first field with a problem gets `requestFocus`, and the method returns false, so `onClick` returns before any network check. I deliberately put validation ahead of the connectivity checks. None of these mistakes needs the network to be found, and an offline user should still be told that the confirmation does not match. The comment about the network being checked before server reachability stays true, because that order is unchanged.

The confirmation rule gets one guard. If the new password is empty, that field already has an error, and reporting a mismatch on the confirmation as well would only add noise. So the mismatch error is set only when `changed` is non-empty. The "must differ" rule uses the same `else if` shape, so an empty new password gets only the "enter" message. I do not trim the values. A password may legitimately contain spaces, and trimming on the device would change what is sent. A password made only of spaces passes the empty check and is left for the server to judge. I also add no length or strength rule. The server owns that policy, and any number I picked here could contradict it.

The messages are plain English literals. Adding resources would mean touching files beyond this one, and the screen already uses a literal in `CommonCode.show_toast_success(getContext(), "Password Updated")`, so this matches the existing style. The existing error toasts and their texts do not change; they still come from `R.string.server_failed`, `R.string.connection_failed`, `R.string.logged_in` and the server reply, or the literal "No response from server" when the reply is null.

The snapshot reaches the task through its constructor. `UpdatePassword` gains three final fields, `currentPwd`, `newPwd` and `confirmPwd`, and `onClick` creates it with `new UpdatePassword(current, changed, confirm)`. I considered passing them as `execute` varargs, since the task is declared as `AsyncTask<String, Void, Bundle>`. But then `onPostExecute` would also need the new password, and that would mean copying it out of `params` into a field anyway. The constructor keeps all three in one place and makes them final. `UpdatePassword` is a package-private inner class of the fragment, so the old no-argument constructor is probably used nowhere else. I still want to check that before relying on it.

On success, `onPostExecute` now stores `newPwd` instead of reading `binding.changepwd`. I rewrite the comment that said the password is read before the fields are cleared, because it would no longer describe the code. The clearing of the three fields, the success toast and the `commit` to sq_user stay as they are. So do the `conn_error` path to `Logout` and the fallback that shows the untrimmed reply.

`CreateJspn()` is public, so I keep it with the same signature and the same result: a body built from the current field text. It now delegates to a new overload, `CreateJspn(String currentpwd, String changepwd, String confirmpwd)`, which holds the old body. The JSON keys `currentpwd`, `changepwd`, `confirmpwd`, `contact_no` and `uid` are unchanged, so the server sees the same request shape. The note about a null uid or contact_no being dropped by `JSONObject.put` stays in the overload's doc, where it is still true. The values passed in from the form come from `toString()` and are never null, so they are always present. `doInBackground` calls the overload with the snapshot, so it no longer touches any widget. The no-argument form is now documented as reading the fields, so it belongs on the UI thread.

Errors that stay on a field after the user has started fixing it look stale. So in `onCreateView` I attach a small `TextWatcher` to each field, built by a helper `clearErrorOnEdit(TextView)`. Its `afterTextChanged` clears that field's error when one is set. I type the parameter as `TextView`. The binding fields are probably `EditText` or a subclass of it, and both `setError` and `addTextChangedListener` are declared on `TextView`, so this compiles whichever subclass the layout uses. For the same reason, `validateForm` holds the first invalid field as a plain `View`, which is enough for `requestFocus`.

One interaction is worth noting. After a successful update, `setText("")` on the three fields fires those watchers. That is harmless: errors were already cleared when the form was validated, and clearing an already-null error does nothing. Editing the new-password field does not clear a mismatch error on the confirmation field. That error is simply evaluated again on the next tap, and I prefer that to coupling the watchers together.

The imports grow by `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.TextView`, all of them platform classes. The header comment says a tap "checks the network first" and that the task posts "the three password fields". Both become inaccurate, so I reword them to describe the on-device check and the values taken at the tap.

Two examples. Take current "old123", new "new456" and confirmation "new465". Today, if the device is online and the server responds, the progress dialog appears, the three strings are posted, and any reply other than `conn_error` or `Password updated.` is shown in an error toast. With the change, the confirmation field shows "Passwords do not match" and takes the focus. No dialog appears and nothing is sent. With all three fields empty, today's code posts `{"currentpwd":"","changepwd":"","confirmpwd":"",...}`. The new code marks all three fields, "Enter your current password", "Enter a new password" and "Confirm the new password", focuses the current-password field, and sends nothing.

A test should pin down these cases. An empty form starts no task, sets errors on all three fields and focuses the first. Equal current and new passwords give only the "must differ" error. A mismatched confirmation gives only the mismatch error. A valid form with the device offline still reaches the connection-failed toast, which shows that validation does not block the existing checks. A test should also confirm that after a successful reply, `userpassword` holds the value typed at the tap even if the field changed afterwards, and that typing into a marked field clears its error.

@@ -1,7 +1,8 @@
 /*
  * A fragment screen that lets a signed-in user change their password. Tapping the update button
- * checks the network first and then whether the server responds, and only then runs an AsyncTask.
- * That task posts the three password fields, plus the uid and contact number saved in sq_user, to
+ * first checks the form on the device, marking empty, unchanged or mismatched fields, then checks
+ * the network and whether the server responds, and only then runs an AsyncTask. That task posts
+ * the three password values taken at the tap, plus the uid and contact number saved in sq_user, to
  * an endpoint built from the saved connection key. The raw reply goes into the shared result
  * field: the background step writes it, and the UI-thread completion step reads it to choose one
  * outcome. The outcomes are opening Logout, clearing the form and saving the new password, or
@@ -19,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +55,10 @@
         editor.putInt("positionsubject", 0);
         editor.commit();
         binding.updatebtn.setOnClickListener(this);
+        // An error shown on a field goes away as soon as that field is edited.
+        binding.currentpwd.addTextChangedListener(clearErrorOnEdit(binding.currentpwd));
+        binding.changepwd.addTextChangedListener(clearErrorOnEdit(binding.changepwd));
+        binding.confirmpwd.addTextChangedListener(clearErrorOnEdit(binding.confirmpwd));
         return binding.getRoot();
     }
 
@@ -57,11 +66,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.updatebtn) {
             {
+                // The form is read once here, on the UI thread, and checked on the device before
+                // anything else: none of these problems needs the network to be found, and the
+                // values checked are the very values that are sent.
+                String current = binding.currentpwd.getText().toString();
+                String changed = binding.changepwd.getText().toString();
+                String confirm = binding.confirmpwd.getText().toString();
+                if (!validateForm(current, changed, confirm)) {
+                    return;
+                }
                 // The network is checked before server reachability, so an offline device gets the
                 // connection message rather than the server one.
                 if (CommonCode.isConnected(getContext())) {
                     if (CommonCode.isserverResponding()) {
-                        new UpdatePassword().execute();
+                        new UpdatePassword(current, changed, confirm).execute();
                     } else {
                         ShowMessage(getString(R.string.server_failed));
                     }
@@ -80,6 +98,17 @@
 
     class UpdatePassword extends AsyncTask<String, Void, Bundle> {
         ProgressDialog progressDialog;
+        // Snapshot of the form taken on the UI thread at the tap; the background step sends these
+        // and the success step saves newPwd, whatever the fields hold by then.
+        private final String currentPwd;
+        private final String newPwd;
+        private final String confirmPwd;
+
+        UpdatePassword(String currentPwd, String newPwd, String confirmPwd) {
+            this.currentPwd = currentPwd;
+            this.newPwd = newPwd;
+            this.confirmPwd = confirmPwd;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -104,8 +133,8 @@
                 Intent intent = new Intent(getContext(), Logout.class);
                 startActivity(intent);
             } else if (result.equals("Password updated.")) {
-                // Read the new password before the fields are cleared
-                String newPassword = binding.changepwd.getText().toString();
+                // The password that was sent is saved, not whatever the field holds now
+                String newPassword = newPwd;
                 binding.currentpwd.setText("");
                 binding.changepwd.setText("");
                 binding.confirmpwd.setText("");
@@ -130,7 +159,7 @@
 
             String method = "User/update_password/".concat(connection_key);
 
-            result = WebUtils.getPostResponce(getContext(), CreateJspn(), ServerUrl.of("https://web.learning.example/android/") + method);
+            result = WebUtils.getPostResponce(getContext(), CreateJspn(currentPwd, newPwd, confirmPwd), ServerUrl.of("https://web.learning.example/android/") + method);
             System.out.println("result-" + result);
 
             // The returned Bundle is not used; the reply reaches onPostExecute through the result
@@ -140,20 +169,30 @@
     }
 
     /**
-     * Builds the request body from the current text of the three fields, read when the background
-     * task calls this, plus uid and contact_no from sq_user. A value that was never saved is left
-     * out of the body, because JSONObject.put with null removes the key.
+     * Builds the request body from the current text of the three fields, plus uid and contact_no
+     * from sq_user. It reads the fields, so it belongs on the UI thread.
      */
     public JSONObject CreateJspn() {
+        return CreateJspn(binding.currentpwd.getText().toString(),
+                binding.changepwd.getText().toString(),
+                binding.confirmpwd.getText().toString());
+    }
+
+    /**
+     * Builds the request body from the given password values plus uid and contact_no from sq_user.
+     * A value that was never saved is left out of the body, because JSONObject.put with null
+     * removes the key.
+     */
+    public JSONObject CreateJspn(String currentpwd, String changepwd, String confirmpwd) {
 
         SharedPreferences sp_user = getActivity().getSharedPreferences("sq_user", 0);
         String uid = sp_user.getString("uid", null);
         String contact_no = sp_user.getString("contact_no", null);
         JSONObject obj = new JSONObject();
         try {
-            obj.put("currentpwd", binding.currentpwd.getText().toString());
-            obj.put("changepwd", binding.changepwd.getText().toString());
-            obj.put("confirmpwd", binding.confirmpwd.getText().toString());
+            obj.put("currentpwd", currentpwd);
+            obj.put("changepwd", changepwd);
+            obj.put("confirmpwd", confirmpwd);
             obj.put("contact_no", contact_no);
             obj.put("uid", uid);
         } catch (JSONException e) {
@@ -171,4 +210,65 @@
         CommonCode.show_toast_error(getContext(), msg);
     }
 
+    /**
+     * Checks the three values on the device before anything is sent. Each problem is shown on the
+     * field it belongs to, the first such field takes the focus, and false is returned so that no
+     * request starts. Values are not trimmed, and password strength is left to the server.
+     */
+    private boolean validateForm(String current, String changed, String confirm) {
+        clearFieldErrors();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(current)) {
+            binding.currentpwd.setError("Enter your current password");
+            firstInvalid = binding.currentpwd;
+        }
+        if (TextUtils.isEmpty(changed)) {
+            binding.changepwd.setError("Enter a new password");
+            if (firstInvalid == null) firstInvalid = binding.changepwd;
+        } else if (changed.equals(current)) {
+            binding.changepwd.setError("New password must differ from the current one");
+            if (firstInvalid == null) firstInvalid = binding.changepwd;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            binding.confirmpwd.setError("Confirm the new password");
+            if (firstInvalid == null) firstInvalid = binding.confirmpwd;
+        } else if (!TextUtils.isEmpty(changed) && !confirm.equals(changed)) {
+            binding.confirmpwd.setError("Passwords do not match");
+            if (firstInvalid == null) firstInvalid = binding.confirmpwd;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        binding.currentpwd.setError(null);
+        binding.changepwd.setError(null);
+        binding.confirmpwd.setError(null);
+    }
+
+    /**
+     * Removes the error shown on a field as soon as the user changes its text.
+     */
+    private TextWatcher clearErrorOnEdit(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        };
+    }
+
 }
